When a timeline load is replaced by a newer one, for example by a pull-to-refresh while an older page is still loading, the older task can still finish first. Its result is then merged into the list and advances the page, even though the adapter has moved on. Worse, it cancels and clears the newer task and stops the refresh spinner, so the refresh's own result is later thrown away. A result should only be applied by the task that is still the adapter's current load. Any other result should be dropped without touching the list, the page, the dialogs or the spinner.

Today onPostExecute decides whether to merge by asking only whether the adapter has some live load task: `adapter.loadTask != null && !adapter.loadTask.isCancelled()`. It never asks whether that live task is this one. The adapter creates a fresh `new TimelineTask(repository, this, page)` and stores it in `loadTask`, so a later load replaces the reference. An older task that is still running keeps its own `listener` pointing at the same adapter, and nothing stops it from reaching onPostExecute.

Follow what happens when two loads overlap. Task A was started for page 2 and is still in flight. A refresh then starts task B, which becomes `adapter.loadTask`; the adapter probably resets its page and items before doing so. If A finishes first, the check passes because B is non-null and not cancelled. A's items are appended and de-duplicated into the list, `adapter.page` is bumped, and then the tail of the method calls `adapter.loadTask.cancel(true)` and sets `loadTask` to null. That cancels B, not A. It also turns off `swipeRefresh`. B is cancelled, so the platform routes it to onCancelled instead of onPostExecute, and the refresh result never lands. The user sees a stale page merged into a list that was meant to be rebuilt. Even if B had already finished, `loadTask` would now be null and the merge would be skipped.

The failure paths have the same flaw. A stale failure with `adapter.page < 1` pops the network error dialog for a load nobody is waiting on. A stale failure with the page at 1 shows the dialog and then cancels and clears whatever task is current.

The fix I want is an identity check at the top of onPostExecute. I will add a small private predicate, `isCurrentLoad`, that holds when `adapter.loadTask == this` and the task is not cancelled. If the predicate is false, the method logs at debug level with the dropped page number and returns. That early return happens before the error dialog, the merge, the loading footer, the notify, the cancel and the refresh indicator. A stale result therefore has no effect on the adapter or the fragment at all. I also considered tightening the existing inner condition to compare with `this`. That would still run `setLoadingVisible(true)`, the notify, the loadTask clearing and the spinner stop for a stale result. The clearing is exactly what hurts the newer task, so the guard has to wrap everything.

The `!isCancelled()` half of the predicate is mostly defensive. By the platform's contract a cancelled task gets onCancelled rather than onPostExecute. I keep it so the predicate means "current and live" in one place, matching what the old condition tested on `loadTask`.

One case really does behave differently: a result arriving while `loadTask` is null because the adapter cleared it without starting another load. The old code still forced the loading footer visible, notified, and stopped the spinner in that case. The new code leaves all of that alone. Whoever clears `loadTask` deliberately probably owns that UI state, and that still has to be checked in the adapter. I will say so in the class comment, so the behaviour is stated rather than implied.

With the guard at the top, the nested `if (adapter.loadTask != null && ...)` inside the else branch becomes redundant. Keeping it would leave two conditions that say almost the same thing. I take the chance to flatten that branch. After `setLoadingVisible(true)`, a success goes to a new `mergePage(adapter, result.value)`. A failure keeps its existing comment and its `adapter.page <= 1` dialog. Then comes the shared notify and the existing cleanup. The cleanup block stays as it is: its null guard still reads correctly, and at that point `loadTask` is this task. Its comment is updated to say that.

`mergePage` holds the success path unchanged in effect. For an empty page it sets `hasMore` to false. For a non-empty page it hides the loading footer, appends `loaded.items` and replaces `adapter.items` with the filtered copy. Either way it advances `adapter.page` by one and notifies. The old code advanced and notified separately in each branch. Moving that after the if/else gives the same sequence for both, and the outer method still notifies once more afterwards, as before.

The de-duplication moves into `withoutDuplicates`. It keeps its example and its note on quadratic cost, since the comparison is still `keptItem.equals(item)` against every kept item. The old loop guarded on `list.size() >= 1 || item.isExcluded()`. Working through the cases, that amounts to "skip excluded items and skip anything equal to a kept item". When the list is empty and the item is not excluded, it is added. When the list is empty and the item is excluded, the inner loop finds nothing and the excluded test skips it. When the list is non-empty, both tests apply. The new loop states that directly: it skips an excluded item first, then breaks out of the inner scan on the first match. Both `isExcluded` and `equals` are plain queries here, so the shorter evaluation changes no result.

A worked example of the merge: the adapter holds [A, B] at page 1 and the current task returns [A, C] with C excluded. Old and new code both produce [A, B, A, C] after the append, then [A, B] after filtering, with the page at 2 and the loading footer hidden. For an empty page returned by the current task, both versions set `hasMore` false and move the page from 1 to 2.

The overlap case differs. Take A for page 2 finishing after B replaced it. The old code merges A's items, moves the page on, nulls `loadTask` and stops the refresh. The new code logs "dropping stale timeline page 2", leaves items, page, `loadTask` (still B) and the spinner untouched, and B's own result is merged when it arrives.

The early failure path keeps its meaning for the current task. With `adapter.page < 1` it shows the dialog and leaves `loadTask` and the indicator alone. It is still an if with an outer else, and the stale guard now sits above it. Its comment stays accurate as it stands.

Nothing about the request side changes. `fetchTimeline`, the query parameters, the `page` field and the constructor stay the same, and the adapter can keep creating and storing tasks exactly as it does. The listener interface is untouched.

A test should pin down three things. First, two tasks for the same adapter, where the older one's onPostExecute runs after `loadTask` points at the newer one: items, page, `loadTask` and the refresh state must be unchanged, and no error dialog may appear even for a failed stale result. Second, the current task's success still merges, de-duplicates with the [A, B] + [A, C] example, advances the page and clears `loadTask`. Third, an empty page from the current task sets `hasMore` false and still advances the page.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the timeline from the API and merges it into a TimelineAdapter. doInBackground
  * fetches the page held in this task's page field and parses it with TimelineHandler.
- * onPostExecute runs on the UI thread and, while the adapter's loadTask is live, appends the new
- * items, removes duplicates and excluded items, and advances the adapter's page. It then clears
- * loadTask and the fragment's swipe refresh indicator; the adapter's host must be a
- * TimelineFragment, which shows network errors.
+ * onPostExecute runs on the UI thread and, while this task is still the adapter's live loadTask,
+ * appends the new items, removes duplicates and excluded items, and advances the adapter's page.
+ * It then clears loadTask and the fragment's swipe refresh indicator; the adapter's host must be a
+ * TimelineFragment, which shows network errors. A result from a task that a newer load replaced,
+ * or that the adapter cleared, is dropped without touching the adapter or the fragment.
  */
 package app.task;
 
@@ -59,6 +60,14 @@
         Objects.requireNonNull(listener);
     }
 
+    /**
+     * True while this task is the adapter's loadTask and is not cancelled. A later load replaces
+     * loadTask, so an older task that finishes after it is no longer current.
+     */
+    private boolean isCurrentLoad(TimelineAdapter adapter) {
+        return adapter.loadTask == this && !isCancelled();
+    }
+
     @Override
     public final AsyncExecutionResult<TimelineResult> doInBackground(Void... params) {
         Logger.debug(TAG, "doInBackground");
@@ -74,59 +83,30 @@
     public final void onPostExecute(AsyncExecutionResult<TimelineResult> result) {
         TimelineAdapter adapter = (TimelineAdapter)listener;
         Logger.debug(TimelineAdapter.TAG, "onPostLoadTimelines");
+        // A stale result is dropped whole: no merge and no dialog, and the current loadTask and
+        // the refresh indicator stay as they are.
+        if (!isCurrentLoad(adapter)) {
+            Logger.debug(TAG, "dropping stale timeline page " + page);
+            return;
+        }
         // With a failure and an adapter page below 1, only the error dialog is shown; loadTask and
         // the refresh indicator are left as they are.
         if (!result.success && adapter.page < 1) {
             ((TimelineFragment)adapter.host).showNetworkErrorDialog();
         } else {
             adapter.setLoadingVisible(true);
-            // Results for a load task that was cleared or cancelled are not merged.
-            if (adapter.loadTask != null && !adapter.loadTask.isCancelled()) {
-                if (result.success) {
-                    // An empty page ends paging: hasMore turns false, and page still advances.
-                    if (result.value.items.size() == 0) {
-                        adapter.hasMore = false;
-                        adapter.page = adapter.page + 1;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.setLoadingVisible(false);
-                        adapter.items.addAll(result.value.items);
-                        // Drop duplicates and excluded items.
-                        ArrayList<TimelineItem> list = new ArrayList<TimelineItem>();
-                        // Keeps the first of each equal pair and skips excluded items; e.g. [A, B,
-                        // A, C] with C excluded becomes [A, B]. Each item is compared with every
-                        // kept one, so the cost grows with the square of the list size.
-                        for (TimelineItem item : (ArrayList<TimelineItem>) adapter.items) {
-                            boolean duplicate = false;
-                            if (list.size() >= 1 || item.isExcluded()) {
-                                for (TimelineItem keptItem : list) {
-                                    if (keptItem.equals(item)) {
-                                        duplicate = true;
-                                    }
-                                }
-                                if (duplicate || item.isExcluded()) {
-                                    continue;
-                                }
-                            }
-                            list.add(item);
-                        }
-                        adapter.items = list;
-                        // page advances once per merged page, so the next load asks for the
-                        // following page.
-                        adapter.page = adapter.page + 1;
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A failure past page 1 shows no dialog; loadTask and the refresh
-                    // indicator are still cleared below.
-                    if (adapter.page <= 1) {
-                        ((TimelineFragment) adapter.host).showNetworkErrorDialog();
-                    }
+            if (result.success) {
+                mergePage(adapter, result.value);
+            } else {
+                // A failure past page 1 shows no dialog; loadTask and the refresh
+                // indicator are still cleared below.
+                if (adapter.page <= 1) {
+                    ((TimelineFragment) adapter.host).showNetworkErrorDialog();
                 }
             }
             adapter.notifyDataSetChanged();
-            // loadTask is cancelled and cleared after every handled result, so the adapter can
-            // start the next load.
+            // loadTask is this task here; it is cancelled and cleared after every handled result,
+            // so the adapter can start the next load.
             if (adapter.loadTask != null) {
                 adapter.loadTask.cancel(true);
                 adapter.loadTask = null;
@@ -135,6 +115,48 @@
                 ((TimelineFragment) adapter.host).swipeRefresh.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Appends one loaded page to the adapter and advances its page once. An empty page ends
+     * paging: hasMore turns false, and page still advances.
+     */
+    private void mergePage(TimelineAdapter adapter, TimelineResult loaded) {
+        if (loaded.items.size() == 0) {
+            adapter.hasMore = false;
+        } else {
+            adapter.setLoadingVisible(false);
+            adapter.items.addAll(loaded.items);
+            adapter.items = withoutDuplicates((ArrayList<TimelineItem>) adapter.items);
+        }
+        // page advances once per merged page, so the next load asks for the following page.
+        adapter.page = adapter.page + 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first of each equal pair and skips excluded items; e.g. [A, B, A, C] with C
+     * excluded becomes [A, B]. Each item is compared with every kept one, so the cost grows with
+     * the square of the list size.
+     */
+    private static ArrayList<TimelineItem> withoutDuplicates(ArrayList<TimelineItem> items) {
+        ArrayList<TimelineItem> list = new ArrayList<TimelineItem>();
+        for (TimelineItem item : items) {
+            if (item.isExcluded()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (TimelineItem keptItem : list) {
+                if (keptItem.equals(item)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     public interface TimelineListener {
